The dialog helpers in the fragment base class repeat themselves. Every tip and the loading dialog are built and shown the same way, but that build-and-show sequence is written out separately on each path. The tip lifetime is a bare number buried in a call. The attach hook also spends four separate statements filling what are really two pairs of aliases. I'd like this tidied so that building and showing a dialog happens in one place, the tip lifetime has a name, and the attach bookkeeping reads as two assignments. Behaviour for subclasses stays exactly as it is today.

The dialog support in this base class has two paths. `createTip` builds a `QMUITipDialog` from `mContext` with an icon type and a message. `showTipDialog` calls it, shows the result and posts `dialog::dismiss` to the anchor view with a delay of 1500. `showLoading` first calls `hideLoading`, then calls `createTip` with `ICON_TYPE_LOADING`, stores the result in `loadingDialog` and shows it. So the pair "create, then show" is written out twice. Neither caller of `createTip` ever wants a dialog that is not shown straight away, which makes the split between creating and showing a step that every caller has to remember.

The delay is a literal in the `postDelayed` call, and the comment above it repeats the same 1500 ms. If the tip lifetime ever changes, the comment and the code have to be edited together. A named constant lets the comment refer to the name instead of copying the number.

`onAttach` sets `mContext`, then `context`, then `mActivity` from `requireActivity()`, then `activity` from `mActivity`. The field comment already says the two context fields and the two activity fields are set together and hold the same objects. Four statements suggest four independent values when there are only two. Chained assignments state the aliasing directly. The fields themselves have to stay: subclasses such as `AdFragment`, `BlankFragment` and `TranslateVoiceFragment` extend this class and probably read one name or the other, so I keep all four.

I thought about merging the helpers further. The three protected tip methods could become a single method with an icon parameter, or tips could share the `loadingDialog` field. Both ideas change the protected API or the behaviour. Subclasses call `showErrorTip`, `showSuccessTip` and `showTip` by name, and sharing the field would let a tip dismiss or replace a running loading dialog. I leave those three methods untouched. They are already one-line delegations to `showTipDialog` and carry no duplication worth removing. The real repetition sits one level below them.

I considered two designs. One keeps `createTip` and adds a separate show step. The other replaces it with a private helper that builds the dialog, shows it and returns it. The second is simpler because every caller shows immediately. `showTipDialog` then only adds its scheduled dismissal, and `showLoading` only records the returned dialog in `loadingDialog`. `createTip` is private, so renaming and reshaping it affects nobody outside the class. I add a `private static final long` constant next to the `loadingDialog` field for the tip lifetime. The value 1500 keeps the current timing, and `postDelayed` takes a long, so no conversion is involved.

One detail in `showLoading` changes order slightly. Today `loadingDialog` is assigned before `show()` is called. With the helper, the assignment happens after `show()` returns. In the normal case the outcome is the same: after `showLoading("Loading")` the field refers to one dialog that is on screen, and a later `hideLoading()` dismisses it and clears the field. The only difference comes if `show()` throws, for example because the window is gone. Today the field would keep a dialog that never appeared. Afterwards it stays null, because `hideLoading()` cleared it just before. `hideLoading` already copes with a null field, so this is harmless. If anything, it fits the comment that only a shown dialog is kept.

Here are two concrete calls. `showErrorTip(button, "Failed")` currently builds a dialog with `ICON_TYPE_FAIL` and "Failed", shows it, and posts its dismissal to `button` with a delay of 1500. Afterwards it does the same through the helper, with the same icon, word and anchor, and a delay of `TIP_DURATION_MS`, which is 1500. `showLoading("Wait")` called twice in a row dismisses the first dialog and nulls the field before showing the second, both now and afterwards, so exactly one loading dialog remains referenced.

Edge cases stay as they are. `mContext` is still read when the dialog is built, so calling a tip or loading method before `onAttach` fails the same way as before. `showTip` still anchors on `requireView()`, which throws when the view is absent. That happens before any dialog is built, because the argument is evaluated before `showTipDialog` runs. In `onAttach`, `requireActivity()` is still called once, after `super.onAttach(context)`. Its result goes to both activity fields, just as `activity` previously copied `mActivity`. Inside `onAttach` the parameter `context` shadows the field of the same name, so the chained assignment has to write `this.context` explicitly. Otherwise it would only reassign the parameter and leave the field null.

Some comments need attention. The comment above `postDelayed` mentions 1500 ms, and I reword it to point at the constant so the number lives in one place. The field comment about both pairs being set together in `onAttach` stays true. The comment in `showLoading` about dismissing the earlier dialog first still describes the code. The class header's description of short-lived tips, toasts and one loading dialog at a time is unaffected.

A test should check the observable contract rather than the structure. The test should show a tip and verify that it is displayed with the requested icon and message and is gone after 1500 ms of posted time on the anchor's looper. Calling `showLoading` twice should leave only the second dialog showing, and `hideLoading` should dismiss it and make a further `hideLoading` a no-op. After `onAttach`, `mContext` and `context` should be the same instance, and `mActivity` and `activity` should be the same instance.

@@ -39,6 +39,10 @@
      * The single loading dialog, or null when none is shown.
      */
     private QMUITipDialog loadingDialog;
+    /**
+     * How long a tip dialog stays on screen before it is dismissed, in milliseconds.
+     */
+    private static final long TIP_DURATION_MS = 1500;
 
     protected abstract int getLayoutId();
 
@@ -54,10 +58,8 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        this.mContext = context;
-        this.context = context;
-        this.mActivity = requireActivity();
-        this.activity = mActivity;
+        this.mContext = this.context = context;
+        this.mActivity = this.activity = requireActivity();
     }
 
     @Nullable
@@ -78,15 +80,20 @@
         initListeners();
     }
 
-    private QMUITipDialog createTip(int iconType, String msg) {
-        return new QMUITipDialog.Builder(mContext).setIconType(iconType).setTipWord(msg).create();
+    /**
+     * Builds a tip dialog with the given icon and message, shows it and returns it.
+     */
+    private QMUITipDialog showDialog(int iconType, String msg) {
+        QMUITipDialog dialog = new QMUITipDialog.Builder(mContext).setIconType(iconType).setTipWord(msg).create();
+        dialog.show();
+        return dialog;
     }
 
     private void showTipDialog(View anchor, int iconType, String msg) {
-        QMUITipDialog dialog = createTip(iconType, msg);
-        dialog.show();
-        // The dialog is dismissed 1500 ms after it appears, by a task posted to the anchor view.
-        anchor.postDelayed(dialog::dismiss, 1500);
+        QMUITipDialog dialog = showDialog(iconType, msg);
+        // The dialog is dismissed TIP_DURATION_MS after it appears, by a task posted to the anchor
+        // view.
+        anchor.postDelayed(dialog::dismiss, TIP_DURATION_MS);
     }
 
     protected void showErrorTip(View view, String msg) {
@@ -111,8 +118,7 @@
         // Any earlier loading dialog is dismissed first, so only one is ever on screen and no
         // reference to an old one is kept.
         hideLoading();
-        loadingDialog = createTip(QMUITipDialog.Builder.ICON_TYPE_LOADING, msg);
-        loadingDialog.show();
+        loadingDialog = showDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, msg);
     }
 
     protected void hideLoading() {
